The notification-permission dialog's button handler repeats itself. The logic that closes the dialog, including the special case for saved host state, is written out three times. The handling for kind 0 is a full copy of the fallback for other kinds. The permission name and the stored "already asked" key are also spelled out as literals at every use. A fix to one copy can easily miss the others, and a mistyped key would silently break the check for an earlier request. Please remove this duplication. Behaviour, log messages, the stored key and existing callers must stay exactly as they are.

The `when` in `invoke` has three branches, and each of them closes the dialog with the same nested test. If `fragment.isAdded` is true, it looks at `parentFragmentManager.isStateSaved` and calls either `dismissAllowingStateLoss()` or `dismiss()`. Only the copy under kind 0 carries the comment that says why the test exists, namely that a plain `dismiss()` throws `IllegalStateException` once the host's state has been saved. Someone who reads the kind 1 copy or the `else` copy gets the same code without the reason.

The kind 0 branch and the `else` branch are also identical as a whole. Both dismiss the fragment and then pass "Notification permission - closed without allowing permission" to `T6.a.a().e`. The explicit `0 ->` label therefore selects nothing that `else` would not do anyway. It only suggests a difference that a reader has to rule out by comparing the two blocks.

The literals are a smaller case of the same problem. The string "android.permission.POST_NOTIFICATIONS" stands in the permission check, in the `J1.b_2.g` call and in both `launcher.launch` calls. The key "isNotificationPermissionAsked" stands once in the `getBoolean` read and once in the `putBoolean` write. The key matters more, because the read and the write only work together if they agree. A typo in either one compiles, and the read then keeps returning its default of `false`.

I move the dismissal into one private method, `dismissIfAdded`, and let all remaining branches call it. The comment about saved state moves with it, so the reason now sits beside the only copy of the code. The method returns early when the fragment is not added, which is the old outer `if` turned around. The inner choice between the two dismiss calls is unchanged. It reads the same `fragment` property that the branches copy into a local today, and that property is a `val`, so the instance is the same.

Next, I drop the `0 ->` branch and let kind 0 fall through to `else`. I considered listing the kinds explicitly, for example `0, 2 ->`, but then any other value would need a decision of its own, while today it is treated as a close. Keeping `else` preserves that. The dialog content constructs this class with 0 for its close action, 1 for its allow action and 2 for its dismiss action, so kinds 0 and 2 now share one branch and kind 1 keeps its own. A short comment on `else` records this, because the label 0 no longer appears in the `when`.

For the strings I add two constants in a private companion object, `NOTIFICATION_PERMISSION` and `KEY_PERMISSION_ASKED`. Private visibility keeps them out of the class's public surface. The key's text has to stay exactly as it is, because it probably already sits in users' stored preferences. A different spelling would make the app forget that it has asked before, so I note that next to the constant.

The platform's own `Manifest.permission.POST_NOTIFICATIONS` would be an alternative for the permission name. However, the permission check and the `J1.b_2.g` call run without an API level check, and that platform field belongs to API 33. Lint would probably flag those uses if the app supports older versions. A private constant with the same text avoids that question and leaves the values passed to each call untouched.

Another option is to put the dismissal on `NotificationDialogFragment` itself, where other code might share it. Nothing here shows that anyone else needs it, and it would widen the interface of a second class for the sake of this one. I also leave the `run` wrapper in the kind 1 branch alone. Unwrapping it would reindent the whole branch and bury the real change, and it does not duplicate anything.

Take kind 0 with a fragment that is added and whose parent fragment manager reports `isStateSaved` as true. Today the `0 ->` branch matches, calls `dismissAllowingStateLoss()` and then sends the "closed without allowing permission" message. With the new code, `else` matches, `dismissIfAdded` passes the `isAdded` test, calls `dismissAllowingStateLoss()`, and the same message follows. If the fragment is not added, both forms skip the dismissal and still send the message, because the early return leaves only the helper and not `invoke`.

Now take kind 1 on API 33, where `permissionState` is -1, `J1.b_2.g` returns false and the stored flag is unset. Both forms read `false` under "isNotificationPermissionAsked", launch the request for "android.permission.POST_NOTIFICATIONS", and then put `true` under the same key. On a second call with the same permission state and the same `J1.b_2.g` result, both forms read `true` and go to the app settings. The constants hold the same characters as the literals, so no value differs at any step.

The position of the dismissal relative to error handling matters too. In the kind 1 branch it runs after the `catch`, so it still happens when the request fails with an exception that has been printed. The call to `dismissIfAdded` stays at that point. I do not move it inside the `try`, because an exception from the dismissal itself would then be swallowed, whereas today it propagates. In the `else` branch the dismissal also stays ahead of the message, so the order of effects is the same.

A test should pin down the equivalences that this relies on. Kinds 0 and 2 should give the same dismissal and the same message, with one case each for a fragment that is not added, one that is added with unsaved state, and one that is added with saved state. For kind 1, a test should preset the literal key "isNotificationPermissionAsked" instead of going through the constant, so that a later change to the stored name fails visibly. It should also check that the fragment is still dismissed when the launcher throws.

@@ -18,27 +18,13 @@
 ) : Function0<Unit> {
     override fun invoke() {
         when (kind) {
-            0 -> {
-                val fragment = this.fragment
-                if (fragment.isAdded) {
-                    // A plain dismiss throws IllegalStateException once the host's state has been
-                    // saved, so dismissAllowingStateLoss is used in that case.
-                    if (fragment.parentFragmentManager.isStateSaved) {
-                        fragment.dismissAllowingStateLoss()
-                    } else {
-                        fragment.dismiss()
-                    }
-                }
-                T6.a.a().e("Notification permission - closed without allowing permission")
-            }
-
             1 -> {
                 run {
                     val fragment = this.fragment
                     try {
                         val permissionState = androidx.core.content.c_2.a(
                             fragment.requireContext(),
-                            "android.permission.POST_NOTIFICATIONS"
+                            NOTIFICATION_PERMISSION
                         )
                         val launcher = fragment.notificationPermissionLauncher
                         // The launcher runs at once when the permission state is nonzero and
@@ -46,19 +32,19 @@
                         // state of 0, falls through to the stored flag.
                         if (permissionState != 0 && J1.b_2.g(
                                 fragment.requireActivity(),
-                                "android.permission.POST_NOTIFICATIONS"
+                                NOTIFICATION_PERMISSION
                             )
                         ) {
-                            launcher.launch("android.permission.POST_NOTIFICATIONS")
+                            launcher.launch(NOTIFICATION_PERMISSION)
                         } else {
                             val isAskedBefore =
-                                fragment.sharedPref.prefs.getBoolean("isNotificationPermissionAsked", false)
+                                fragment.sharedPref.prefs.getBoolean(KEY_PERMISSION_ASKED, false)
 
                             // As a trace, on API 33 or later with the flag false, the request
                             // launches and the flag is then set. A later call that also fails the
                             // first test opens settings instead.
                             if (!isAskedBefore && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                launcher.launch("android.permission.POST_NOTIFICATIONS")
+                                launcher.launch(NOTIFICATION_PERMISSION)
                             } else {
                                 // the system no longer shows the prompt, so send the user to the app settings
                                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -75,7 +61,7 @@
                         // The flag is written after either branch, but any exception thrown
                         // earlier skips the write, since it sits inside the try.
                         val editSharedPref = fragment.sharedPref.editor
-                        editSharedPref.putBoolean("isNotificationPermissionAsked", true)
+                        editSharedPref.putBoolean(KEY_PERMISSION_ASKED, true)
                         editSharedPref.apply()
                     } catch (e: Exception) {
                         // Any exception, including one from requireContext or requireActivity when
@@ -84,28 +70,33 @@
                         e.printStackTrace()
                     }
 
-                    if (fragment.isAdded) {
-                        if (fragment.parentFragmentManager.isStateSaved) {
-                            fragment.dismissAllowingStateLoss()
-                        } else {
-                            fragment.dismiss()
-                        }
-                    }
+                    dismissIfAdded()
                 }
             }
 
+            // Kind 0 (close), kind 2 (dismiss) and any other kind are handled alike.
             else -> {
-                val fragment = this.fragment
-                if (fragment.isAdded) {
-                    if (fragment.parentFragmentManager.isStateSaved) {
-                        fragment.dismissAllowingStateLoss()
-                    } else {
-                        fragment.dismiss()
-                    }
-                }
+                dismissIfAdded()
                 T6.a.a().e("Notification permission - closed without allowing permission")
             }
-
         }
     }
+
+    // A plain dismiss throws IllegalStateException once the host's state has been saved, so
+    // dismissAllowingStateLoss is used in that case.
+    private fun dismissIfAdded() {
+        if (!fragment.isAdded) return
+        if (fragment.parentFragmentManager.isStateSaved) {
+            fragment.dismissAllowingStateLoss()
+        } else {
+            fragment.dismiss()
+        }
+    }
+
+    private companion object {
+        const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+
+        // Stored in the user's preferences, so the text must not change.
+        const val KEY_PERMISSION_ASKED = "isNotificationPermissionAsked"
+    }
 }
